The news popup on the main screen can only be dismissed with its own close button. If the user presses the system back key while it is open, the key goes to whatever lies underneath: a fragment is popped off the back stack, or the activity is left, while the popup stays on top. The popup keeps covering the screen and no new news can be shown. Pressing back while the news popup is open should close the popup and do nothing else. Back should only act on the screen beneath once the popup is gone.

Today the news overlay is built in showNewsPopup. When the server answers "SUCCESS" followed by "1", the method sets newsShown to true, inflates the popup layout and loads the news page into its WebView. It then attaches the popup on top of the content with addContentView. The popup gets a null click listener so taps do not fall through to the views beneath. Its close button's listener clears newsShown and removes the view from its parent. The field comment on newsShown states the design plainly: the flag is cleared only by the popup's close button. That is the only way out.

The gap is the back key. The activity does not override back handling, so back goes to the default path. That path pops the fragment back stack if there is an entry, and otherwise finishes the activity. The popup is not a dialog and not a fragment. It is a view added to the window, so the framework knows nothing about it.

Take a concrete case. A notification opens ChatFragment through onNewIntent, which replaces the container and calls addToBackStack. Then a news flag of "1" brings up the overlay. The user presses back. With the present lines ChatFragment is popped behind the overlay, the overlay stays in place, and newsShown stays true. With the new lines the overlay is removed, newsShown becomes false, and ChatFragment is still the current screen with its back stack entry intact. A second back press then pops it as before.

The stale newsShown matters too. While it is true, showNewsPopup returns at its first line. So if the user somehow gets past a popup they think is gone, no later news can appear until they find and press the close button.

I want one closing routine shared by the close button and the back key, so both leave the activity in the same state. I will move the two statements from the button's listener into a private method, closeNewsPopup. The listener will simply call it. The method will return early when newsShown is false or newsPopupView is null. That makes it safe to call from back handling without first checking whether anything is on screen. It will also check that the view still has a parent before removing it. The current listener casts getParent() and calls removeView directly, which would throw on a detached view. Once a second caller exists, a second close in the same frame becomes possible, so the check is worth having. After removal I will reset newsPopupView to null. showNewsPopup always inflates a fresh view and assigns the field before using it, so nothing relies on the old reference surviving.

For the back key I will override onBackPressed. When newsShown is true it calls closeNewsPopup and returns without calling super. When the flag is false it calls super.onBackPressed, so fragment popping and finishing the activity behave exactly as they do now. I considered the newer OnBackPressedDispatcher callback API. This class has no dispatcher usage, and its handlers are plain overrides of lifecycle methods, so an override fits the file's style. The dispatcher would also need a callback that is enabled and disabled alongside newsShown. That is more state for the same result. Another approach would be to turn the overlay into a dialog. That would change how the popup is laid out and drawn, including the software layer and transparent background set on the WebView. It is far more than the problem needs.

Edge cases deserve a look. A progress dialog or the soft keyboard consumes back before the activity sees it, so neither path is affected. newsShown is set to true right before the popup view is attached and only becomes false through closeNewsPopup, so the flag and the overlay stay in step. The guard on newsPopupView covers the theoretical case where they do not. Back presses with no popup open reach super unchanged. The newsShown field comment says the flag is cleared only by the close button, which will no longer be true, so I will reword it. The comment inside the old listener about clearing newsShown moves, in substance, onto the new method's doc comment. I will also give newsPopupView a short comment so the null reset is not surprising.

Nothing outside the activity should need to change. showNewsPopup keeps its signature and behaviour and is probably called from the fragments or elsewhere in the app. The popup layout and the server request are untouched, and the stored "PREFS" values are not involved at all.

A test should pin the interaction down. With a fragment on the back stack and the news overlay showing, calling onBackPressed should remove the overlay from the window and leave the fragment back stack count unchanged. A second call should then pop the fragment. After the overlay is closed by back, a further successful news reply should be able to show the popup again, which proves newsShown was cleared. A test of the close button should still see the overlay removed.

@@ -116,8 +116,8 @@
     private boolean leaveScreen;
     private FusedLocationProviderClient fusedLocationClient = null;
     /**
-     * True while the news popup is on screen; it blocks a second popup and is cleared only by the
-     * popup's close button.
+     * True while the news popup is on screen; it blocks a second popup and is cleared by
+     * closeNewsPopup, which runs for the popup's close button and for the back key.
      */
     private boolean newsShown = false;
     /**
@@ -140,6 +140,9 @@
      * the life of this activity, so every later call gives the same answer.
      */
     private int randomChoice = 0;
+    /**
+     * The overlay attached by showNewsPopup; closeNewsPopup detaches it and resets it to null.
+     */
     private View newsPopupView;
     /**
      * Receives the updates started in handleLocation when no last location was known; it stores
@@ -658,10 +661,9 @@
                         newsPopupView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clearing newsShown here lets a later showNewsPopup call display
-                                // the news again.
-                                newsShown = false;
-                                ((ViewGroup) newsPopupView.getParent()).removeView(newsPopupView);
+                                // Shares the closing steps with the back key handled in
+                                // onBackPressed.
+                                closeNewsPopup();
                             }
                         });
                         // Added on top of the existing content view rather than replacing it, so
@@ -671,6 +673,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the news overlay off the screen and clears newsShown, so a later showNewsPopup call
+     * can display the news again; does nothing when no popup is open.
+     */
+    private void closeNewsPopup() {
+        if (!newsShown || newsPopupView == null) {
+            return;
+        }
+        newsShown = false;
+        ViewGroup parent = (ViewGroup) newsPopupView.getParent();
+        if (parent != null) {
+            parent.removeView(newsPopupView);
+        }
+        newsPopupView = null;
     }
 
     /**
@@ -776,6 +794,19 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
         requestLocationPermission();
+    }
+
+    /**
+     * While the news popup is open the back key only closes it; the fragment back stack and the
+     * activity are left alone until the popup is gone.
+     */
+    @Override
+    public void onBackPressed() {
+        if (newsShown) {
+            closeNewsPopup();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
